The three text drawing views (16, 24 and 32 rows) are always present in this layout, but only one of them suits a given panel. Each screen using the binding has to decide for itself which one to use and hide the others. That logic is easy to get wrong or to let drift between screens.

The binding should be able to give the drawing view for a row count and show just that one. An unsupported row count should fail clearly rather than quietly leave the wrong view on screen.

The binding exposes `textDrawView16`, `textDrawView24` and `textDrawView32` as separate public fields. Their types are `Text16DrawViewCoolledu`, `Text24DrawViewCoolledu` and `Text32DrawViewCoolledu`. `bind` requires all three, and the comment in that step says a layout lacking any one of them fails even if the other two are present. So every binding carries all three views. The activity already knows the panel's row count, since it passes `mRow` to `frameView.setColumnRow`. It probably chooses among the three views by that number and sets their visibility itself.

That choice belongs to this layout, not to each caller. The three views exist only as alternatives for different row counts, and nothing in the binding says which row count maps to which field. That knowledge lives only in the field, class and id names. A caller that switches on the row count and forgets one `setVisibility` leaves two drawing views visible. So does a caller that gets a new panel size wrong.

I want two small public methods on the binding. The first returns the drawing view for a row count of 16, 24 or 32 and throws `IllegalArgumentException` for anything else. The second uses the first, makes the chosen view `View.VISIBLE` and the other two `View.GONE`, and returns the chosen view. Both return plain `View`. The three custom classes share no type declared here, but `findViewById` only returns `View` subclasses, so widening to `View` is safe. A caller that needs the specific class can still read the typed field.

I considered storing the three views in an array built in the constructor and indexing into it. That adds a field and a mapping from row count to index, and the mapping is as explicit as a switch on 16, 24 and 32 anyway. I also considered changing visibility inside `bind`. That would force a row count on every caller of `inflate` and change what existing callers see today, so I ruled it out. The new methods are opt-in. The constructor, `bind`, the `inflate` overloads and all existing fields stay exactly as they are, so current use keeps compiling and behaving the same.

On edge cases, the lookup throws before any visibility changes. An unsupported row count therefore leaves the views as they were instead of hiding all three. I use `GONE` rather than `INVISIBLE` for the hidden views, so an unused view takes no space in the `LinearLayout` root. The error message follows the file's existing use of `concat` in the missing-view exception, giving "Unsupported row count: " followed by the number. Both methods act on final, non-null fields, so they need no null handling. They are instance methods on a binding that has already been bound, so `bind`'s guarantee covers them.

Take a row count of 24 as an example. Today the binding offers nothing for it, and all three drawing views keep whatever visibility the layout file gave them. With the new lines, calling the show method with 24 returns `textDrawView24` and sets it visible, and `textDrawView16` and `textDrawView32` become `GONE`. With 48, the lookup throws `IllegalArgumentException` with the message "Unsupported row count: 48", and no view's visibility changes.

The surrounding comments need small updates. The header comment says callers read the fields directly, which stays true, but it should mention the new helpers. The class Javadoc should say which row counts map to which view. The comment in `bind` about the three drawing views being required should say that this requirement is what lets the helpers always return a view. The activity can later switch to the show method in place of its own visibility handling, but that belongs in that class, not here.

A test should inflate the layout and call the show method with 16, 24 and 32 in turn. Each time it should check that exactly one of the three fields is `VISIBLE` and the returned view is that field. It should also check that a value such as 0 or 48 throws `IllegalArgumentException` and leaves all three visibilities unchanged.

@@ -4,7 +4,8 @@
  * The inflate methods build the view tree from the layout resource and then hand it to bind. bind
  * looks up every id in a fixed order. It either passes all the results to the private constructor
  * or throws on the first lookup that fails. Once built, an instance holds only final references,
- * so callers read the fields directly.
+ * so callers read the fields directly. For the three text drawing views, callers can also pick and
+ * show the one that matches a panel's row count through the binding instead of by hand.
  */
 package com.dorvevo.led1248.databinding;
 
@@ -36,6 +37,9 @@
  * The constructor is private, so instances come only from bind, called directly or through
  * inflate. This ensures every public field below refers to a view that was actually found in the
  * tree.
+ *
+ * <p>Row counts 16, 24 and 32 map to textDrawView16, textDrawView24 and textDrawView32. Any other
+ * row count is rejected by the row helpers below.
  */
 public final class TextProgramCoolleduActivityBinding implements ViewBinding {
     /**
@@ -224,6 +228,39 @@
     }
 
     /**
+     * Returns the text drawing view for a panel with the given number of rows. Throws
+     * IllegalArgumentException for any row count other than 16, 24 or 32.
+     */
+    @NonNull
+    public View textDrawViewForRow(int row) {
+        switch (row) {
+            case 16:
+                return textDrawView16;
+            case 24:
+                return textDrawView24;
+            case 32:
+                return textDrawView32;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported row count: ".concat(String.valueOf(row)));
+        }
+    }
+
+    /**
+     * Makes the text drawing view for row visible and sets the other two to GONE, then returns the
+     * shown view. The lookup runs first, so an unsupported row count throws without touching any
+     * view's visibility.
+     */
+    @NonNull
+    public View showTextDrawViewForRow(int row) {
+        View shown = textDrawViewForRow(row);
+        textDrawView16.setVisibility(shown == textDrawView16 ? View.VISIBLE : View.GONE);
+        textDrawView24.setVisibility(shown == textDrawView24 ? View.VISIBLE : View.GONE);
+        textDrawView32.setVisibility(shown == textDrawView32 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * Inflates without a parent, so the root's own layout attributes get no container to produce
      * layout params, and the root is attached nowhere. The caller must place getRoot() itself.
      */
@@ -455,7 +492,8 @@
             id = R.id.text_draw_view_16;
             Text16DrawViewCoolledu textDrawView16 = rootView.findViewById(id);
             // The 16, 24 and 32 text drawing views are all required. A layout that lacks any one
-            // of them fails bind even if the other two are present.
+            // of them fails bind even if the other two are present. This is what lets the row
+            // helpers always return a view for every supported row count.
             if (textDrawView16 == null) {
                 break missingId;
             }
